When a second feed ad arrives after one is already in the list, for example a Tencent ad after the in-house one, the news list gets a second ad placeholder. Both rows try to show the same ad view, which can crash when it is attached to a second container, or keep showing the older ad. The list should hold a single ad row that always shows the most recently loaded ad.

Both ad callbacks, onAdLoaded and onTencentAdLoaded, set pendingAd, overwrite the single adView field and call insertAd. insertAd inserts a new type-4 entry at index 4 whenever pendingAd is set and the list has more than four entries. It never checks whether a placeholder is already there. Its own comment says only that one callback adds at most one placeholder, so two callbacks add two. The items field is documented as holding at most one ad placeholder, and today that is not guaranteed.

The binding for viewTypeAdFeed adds the stored adView only when the row's container is empty. With two placeholders, the second row to bind gets a different or freshly inflated container. It calls addView on a view that already has a parent, and Android rejects that with an IllegalStateException. Even with one placeholder, if a new ad replaces adView while the old row's container still holds the earlier ad, getChildCount is 1. The new ad is never shown, and a pending Tencent view is never rendered. Take 10 news entries and an in-house ad placed at index 4, giving 11 entries. When a Tencent ad follows, the list grows to 12 with placeholders at 4 and 5. Row 4 shows or keeps one view, and row 5 tries to attach the same adView again. With the fix, the earlier placeholder is dropped before the new one goes in at index 4. The list stays at 11 entries, and binding row 4 swaps the old ad view for the Tencent one and renders it.

One option is to ignore later ads once a placeholder exists by checking for a type-4 entry before inserting. That would throw away the newer ad, although the adView field is already documented as the latest delivered view. I prefer letting the newer ad replace the old one. In insertAd, any existing type-4 entries are removed before the new one is added, in the same iterator style removeAd uses. I do not call removeAd itself, because it stops after the first match and notifies the adapter separately. Removing at most one entry from a list of more than four leaves at least four, so index 4 is still valid for add.

In the binder, the test becomes whether the container's first child is the current adView rather than whether the container is empty. If it is not, the container is cleared, and adView is detached from whatever ViewGroup currently holds it, because a view may have only one parent. Then it is attached and, for a NativeExpressADView, rendered. When the row already holds the current view, nothing happens, as before, so scrolling does not re-render the ad. adView is always set before any placeholder exists, so it is non-null whenever this branch runs.

A test should deliver two ad callbacks with more than four news entries loaded. It should check that exactly one type-4 entry sits at index 4 and that its extra holds the second source label. Binding that row should leave the container with the second view as its only child. Binding again with the same view must not detach it or render it again.

@@ -435,10 +435,15 @@
                     TypefaceUtils.applyTypeface(getActivity(), titleHolder.type, titleHolder.title);
                     break;
                 case viewTypeAdFeed:
-                    // The stored adView is added only to an empty container, so a row that already
-                    // holds it is left alone; a Tencent NativeExpressADView is rendered after it
-                    // is attached.
-                    if(adFeedHolder.adContainer.getChildCount() == 0) {
+                    // The container shows only the latest stored adView, so a row that already
+                    // holds it is left alone. A row still holding an older ad is cleared, and the
+                    // view is detached from any other container first, since a view can have only
+                    // one parent. A Tencent NativeExpressADView is rendered after it is attached.
+                    if(adFeedHolder.adContainer.getChildAt(0) != adView) {
+                        adFeedHolder.adContainer.removeAllViews();
+                        if(adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
                         adFeedHolder.adContainer.addView(adView);
                         if(adView instanceof NativeExpressADView) {
                             NativeExpressADView tencentAdView = (NativeExpressADView) adView;
@@ -565,12 +570,21 @@
         // entry moves to index 5; with 3 entries nothing happens, and the ad stays pending until a
         // later page brings the count above four.
         if(pendingAd && !items.isEmpty() && items.size() > 4) {
+            // A newer ad replaces the earlier one, so any placeholder already in the list is
+            // dropped first; at least four entries remain, so index 4 stays valid.
+            Iterator<NewsList.NewsItem> iterator = items.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().type == 4) {
+                    iterator.remove();
+                }
+            }
             NewsList.NewsItem adFeed = new NewsList.NewsItem();
             adFeed.type = 4;
             adFeed.extra = adSource;
             items.add(4, adFeed);
             adapter.notifyDataSetChanged();
-            // Cleared after insertion, so one load callback adds at most one placeholder.
+            // Cleared after insertion; together with the removal above, the list never holds more
+            // than one placeholder.
             pendingAd = false;
         }
     }
